When a chat reply brings no usable answer, the code that reports it is written out four times in the type 1 branch: for an empty answer, an unparsed reply, an exception and a missing body. The copies already differ in small ways, so a change to the error text or its state handling is easy to apply unevenly. The failure handling should exist once, and the answer should be read once rather than repeatedly unwrapped. Behaviour must stay the same, including which failures turn off the bubble's loading flag and which leave it alone.

The type 1 branch handles the body of a chat reply, and it can fail in four ways: the parsed dto has a null or empty answer, the parser returns null, something inside the try throws, or there is no body at all. Each of these endings sets isAnswerPending to false, fetches lastChatInfoDto from chat2Controller, writes the same error sentence into chatInfo, sets isMySend to false and calls refreshAndReset. That is one action spelled out four times at four different indentation depths.

The copies are close enough to look identical, but they are not. The empty answer case and the missing body case also set showLoading to false, while the null dto case and the catch block do not touch it. Three of the four clear activity.handler themselves. The empty answer case does not, because the handler has already been cleared just above the check on the answer. A reader has to compare all four blocks to discover this, and anyone who rewords the error text has to find every copy.

I want one private function, showReplyError, that performs the whole failure ending. It belongs in this class rather than on the activity, because deciding that a reply has failed is this callback's job and all four callers are here. It clears the handler, resets isAnswerPending, and then updates the last bubble if there is one. Each failure path becomes a single call, so the branch reads as a list of outcomes instead of a list of assignments.

The showLoading difference needs a decision. Clearing the flag everywhere would make the function simpler still, and the omission in two places may well be an oversight. However, that would change what the bubble's state is after a parse failure, and I can't tell from these lines alone what refreshAndReset or the view does with the flag. So I pass a clearLoading argument, and each call states what its path does today. If someone later decides that all failures should clear it, the parameter disappears and the change is small and visible.

I use no default value for clearLoading. A default would hide the one difference between the four paths, which is exactly what the present copies do. With a named argument at each call, true for the empty answer and the missing body, false for the null dto and the exception, the distinction can be read at the call itself.

Clearing the handler inside the function means that the empty answer path clears it twice: once right after the dto is accepted and once in showReplyError. Between the two there is only a read of the answer and the check on it, so this code queues nothing that the second call could drop. The alternative is to leave the clearing at three of the call sites, which keeps part of the repetition and makes it possible to forget it in a new failure path. I prefer the harmless repeat.

The missing bubble case has to survive. At present the safe call before apply skips the whole block when lastChatInfoDto is null, so neither the text nor the refresh happens, but the handler and isAnswerPending are still dealt with. In the function I take the bubble with an elvis return placed after those two statements, which gives the same result. The order also stays the same for the bubble: chatInfo, isMySend, the optional showLoading, then refreshAndReset. The existing remark about the absent bubble moves into the function and is reworded, since apply is no longer there.

The same stretch of code reads dto.answer four times: twice in the condition, once for JsonUtils.isJson, and once more with a non-null assertion before the text goes into the bubble. The assertions are there because the compiler does not smart-cast a mutable property. Reading it into a local answer before the check makes the condition plain, lets the local be smart-cast to non-null, and removes the second declaration of answer further down. I keep the explicit null and isNotEmpty tests, so the accepted values are the same as before.

Take a reply whose answer is the empty string, with a last bubble whose showLoading is true. Today the condition is false, the else side runs, and the bubble ends with the error text, isMySend false and showLoading false. With the new code, answer is the empty string, the condition is false again, and showReplyError(clearLoading = true) leaves the same three values and calls refreshAndReset once. The answer "hello" passes the check in both forms; if isJson rejects it, it goes on to setChatInfoToView unchanged.

Now take a body for which toBean returns null, with the same bubble. Today chatInfo becomes the error text and isMySend becomes false, but showLoading stays true as far as these assignments go. The new call passes clearLoading = false, so the flag is skipped and stays true there too. An exception inside the try behaves the same way, and its message is still logged first, because that statement stays in the catch block ahead of the call.

Nothing outside the class needs to follow. ChatInfoItemActivity builds ChatInfoCallback with itself and a type of 0, 1 or 2, and either invokes it directly or assigns it as a click listener. The constructor and invoke keep their signatures, and the new function is private.

Tests for this should pin down the four failure paths separately, each starting from a bubble with showLoading set to true. All four should end with the error text, isMySend false, isAnswerPending false and an empty handler queue, while showLoading should be false only for the empty answer and the missing body. One more case without a last bubble should confirm that isAnswerPending is still reset and that refreshAndReset is not called. A plain text answer should still be saved and shown once, which guards the single read of the answer.

@@ -84,10 +84,11 @@
 
                             // A null or empty answer saves nothing, puts the error text into the
                             // last bubble, and keeps lastQuestion.
-                            if (dto.answer != null && dto.answer!!.isNotEmpty()) {
+                            val answer = dto.answer
+                            if (answer != null && answer.isNotEmpty()) {
                                 // An answer that is itself JSON is handed to
                                 // formatResultForRicheng; plain text goes into the chat view.
-                                val isJsonStr = JsonUtils.isJson(dto.answer)
+                                val isJsonStr = JsonUtils.isJson(answer)
                                 if (isJsonStr) {
                                     activity.formatResultForRicheng(dto)
                                 } else {
@@ -99,7 +100,6 @@
                                         activity.lastQuestion,
                                         false
                                     )
-                                    val answer = dto.answer!!
                                     val lastChatInfoDto =
                                         activity.chat2Controller?.lastChatInfoDto
                                     if (lastChatInfoDto != null) {
@@ -116,49 +116,22 @@
                                 // handled.
                                 activity.lastQuestion = ""
                             } else {
-                                activity.isAnswerPending = false
-                                activity.chat2Controller?.lastChatInfoDto?.apply {
-                                    this.chatInfo = "获取数据出错，请稍后再试一下"
-                                    this.isMySend = false
-                                    this.showLoading = false
-                                    activity.chat2Controller?.refreshAndReset()
-                                }
+                                showReplyError(clearLoading = true)
                             }
                         } else {
                             // 问题处理失败，出现错误信息
-                            activity.handler.removeCallbacksAndMessages(null)
-                            activity.isAnswerPending = false
-                            // When there is no last bubble, apply has nothing to run on and no
-                            // refresh happens.
-                            activity.chat2Controller?.lastChatInfoDto?.apply {
-                                this.chatInfo = "获取数据出错，请稍后再试一下"
-                                this.isMySend = false
-                                activity.chat2Controller?.refreshAndReset()
-                            }
+                            showReplyError(clearLoading = false)
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown by formatResultForRicheng or setChatInfoToView also
                         // land here, because they run inside the try. The result is the same error
                         // bubble that a null dto produces.
                         e.message?.loge()
-                        activity.handler.removeCallbacksAndMessages(null)
-                        activity.isAnswerPending = false
-                        activity.chat2Controller?.lastChatInfoDto?.apply {
-                            this.chatInfo = "获取数据出错，请稍后再试一下"
-                            this.isMySend = false
-                            activity.chat2Controller?.refreshAndReset()
-                        }
+                        showReplyError(clearLoading = false)
                     }
                 } else {
                     // 问题处理失败，出现错误信息
-                    activity.handler.removeCallbacksAndMessages(null)
-                    activity.isAnswerPending = false
-                    activity.chat2Controller?.lastChatInfoDto?.apply {
-                        this.chatInfo = "获取数据出错，请稍后再试一下"
-                        this.isMySend = false
-                        this.showLoading = false
-                        activity.chat2Controller?.refreshAndReset()
-                    }
+                    showReplyError(clearLoading = true)
                 }
 
                 // Every type-1 outcome scrolls to the bottom, except the early return for voice
@@ -174,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Ends a type-1 reply that brought no usable answer. Drops everything queued on
+     * activity.handler, marks the answer as no longer pending and puts the error text into the last
+     * bubble. The bubble's showLoading flag is set to false only when clearLoading is true;
+     * otherwise it keeps its value.
+     */
+    private fun showReplyError(clearLoading: Boolean) {
+        activity.handler.removeCallbacksAndMessages(null)
+        activity.isAnswerPending = false
+        // When there is no last bubble, there is nothing to write to and no refresh happens.
+        val lastChatInfoDto = activity.chat2Controller?.lastChatInfoDto ?: return
+        lastChatInfoDto.chatInfo = "获取数据出错，请稍后再试一下"
+        lastChatInfoDto.isMySend = false
+        if (clearLoading) {
+            lastChatInfoDto.showLoading = false
+        }
+        activity.chat2Controller?.refreshAndReset()
+    }
 }
